The TIFF directory reader only really understands SHORT and LONG fields. Any other field type is read as if it held 32-bit values, so BYTE, SBYTE, SSHORT and UNDEFINED entries come back wrong. A SHORT array with a count of zero crashes. Resolution rationals are divided as integers, so 1200/7 becomes 171, and large unsigned values turn negative. A resolution stored as a plain SHORT or LONG is misread as an offset.

Every TIFF field type that can hold integers or rationals should decode correctly, honouring the four-byte inline rule. Resolutions should keep their fractional part. Multi-valued rational fields should also be readable.

Each entry in the directory is twelve bytes: a tag, a type word at offset 2, a count at offset 4, and a four-byte value-or-offset slot at offset 8. The TIFF rule is simple. If count times the size of one value fits in four bytes, the data sits in that slot. Otherwise the slot holds an offset into the stream. The class applies this rule piecemeal. `readLongArray` treats `count == 1` as inline. `readShortArray` treats `count <= 2` as inline. Nothing else knows about inline storage at all.

`readValues` picks between those two methods with `getType() == 3`. Every other type goes to `readLongArray`, which is only right for LONG and SLONG. Take a BYTE entry with count 3 whose slot holds 0A 14 1E 00 in a big-endian file. Today `getCheckedCount(4)` passes, and the count is not 1, so the slot is taken as an offset. `unpackInt` gives 0x0A141E00, which is 169090560, and twelve bytes are read from there. At best the result is garbage. The correct answer is the three values 10, 20 and 30, sitting right in the entry. SSHORT is read as unsigned 16-bit words only when it happens to be routed to the short path, and here it is not, so it is wrong too.

`readShortOrLong` has the same blind spot. A BYTE entry with count 1 and value 8 in a big-endian file stores 08 00 00 00 in the slot, so `readLong` returns 134217728. In a little-endian file the padding falls in the high bytes and the result is accidentally 8. That endian-dependent accident is a good sign the method does not actually model the type.

`readShortArray` has a plain bug in its inline branch. When `count` is 0, `values` is a zero-length array, the `count > 2` test fails, and `values[0] = readShort()` throws an array index exception. `getCheckedCount` happily allows 0, so an empty BitsPerSample or similar field takes the whole image down.

`readRational` computes `numerator / denominator` on two ints and only then widens to float. 300/1 comes out right. 1200/7 gives 171.0 where about 171.43 is meant, and 2540000/10000 happens to work only because it divides evenly. TIFF RATIONAL is also unsigned. A numerator of 0x80000000 over 1 comes out as -2147483648 instead of 2147483648. SRATIONAL (type 10) is not distinguished at all. If a writer stores XResolution as SHORT or LONG, `readRational` takes the integer in the slot as an offset and reads eight unrelated bytes.

The fix I want is one path for getting at a field's bytes, with the types layered on top. I add named constants for the field types the class deals with: BYTE 1, SHORT 3, LONG 4, RATIONAL 5, SBYTE 6, UNDEFINED 7, SSHORT 8, SLONG 9, SRATIONAL 10. That way the switches read as the spec does, instead of repeating magic 3s. A private helper takes a count and a value size and applies the four-byte rule in one place. If the total length is four or less, it copies that many bytes out of `entries` starting at `entryIndex * 12 + 8`. Otherwise it calls `reader.readBytesAt(readLong(), length)`. Every caller first runs `getCheckedCount` with the matching size, and that already bounds `count` by stream length over value size, so `count * valueSize` cannot overflow.

I considered the alternative of patching each method's special cases: adding a `count == 0` guard to `readShortArray` and a BYTE branch to `readValues` with its own inline logic. That would mean a fourth and fifth copy of the inline rule, each with its own threshold. The existing thresholds (1 for longs, 2 for shorts) are exactly what the general rule yields, so folding them into the helper loses nothing.

`readLongArray` and `readShortArray` then become straight loops over the bytes the helper returns. I checked that this keeps today's results. For LONG with count 1, the helper copies bytes 8 to 11, and `unpackInt(bytes, 0)` equals `readLong()`. For SHORT with count 1 or 2, `unpackShort` on the copied bytes at 0 and 2 matches `readShort()` and the old `entryIndex * 12 + 10` read. For larger counts, the offset read is the same call as before. The one change is count 0: the helper returns an empty array without touching the stream, so the result is an empty `int[]` instead of an exception. `readShortArray` keeps its public signature and delegates to a private variant that can also sign-extend with a `(short)` cast for SSHORT. A new private byte reader handles BYTE and UNDEFINED as unsigned (`& 0xFF`) and SBYTE as signed.

`readValues` becomes a switch. BYTE and UNDEFINED go to the unsigned byte reader, SBYTE to the signed one, SHORT and SSHORT to the short reader, and everything else still falls to `readLongArray`, exactly as it does now. Rational and unknown types behave as today. Only types that were clearly misread change. `readShortOrLong` gets the same treatment. BYTE and UNDEFINED return the first slot byte unsigned, SBYTE returns it signed, SHORT returns `readShort()` as now, SSHORT returns the sign-extended short, and anything else returns `readLong()` as now. RowsPerStrip, which is SHORT or LONG in practice, reads the same value as before.

For rationals I factor the unpacking of one eight-byte numerator/denominator pair into a private method taking a signed flag. In the unsigned case it masks both halves with `0xFFFFFFFFL` into longs. It keeps the existing rule that a zero denominator or zero numerator yields 0, and otherwise divides as doubles before narrowing to float. `readRational` first checks whether the entry has one of the integer types. If it does, it returns `readShortOrLong()` as a float, since that value is in the slot. Otherwise it reads the eight bytes at `readLong()` as before and unpacks them, signed only for SRATIONAL. With the examples above, 300/1 still gives 300.0, 1200/7 now gives roughly 171.42857, and 0x80000000/1 gives about 2.147E9 instead of a negative number. The resolution that TIFF image data takes from this method changes only in cases where the old value was wrong.

Some rational fields carry several values, such as reference black/white or chroma coefficients, and nothing here can read them. I add a public method that returns all values of the current entry as floats. For RATIONAL and SRATIONAL it checks the count against eight-byte values, reads through the helper (which takes the inline path here only for a count of 0, because eight bytes exceed four), and unpacks each pair. For any other type it converts `readValues()` to floats, so a writer that used SHORT still produces a usable array.

Edge cases I have in mind are these. A count of 0 for any type now yields an empty array everywhere without a read. SBYTE and SSHORT values at their extremes (0x80, 0x8000) must come out as -128 and -32768. The inline copy must respect byte order, which it does because the unpacking still goes through the reader's own `unpackShort` and `unpackInt`. `readByteValues` is left alone. It reads a colour map whose layout is its own business, and it already reads its data from an offset.

A test should pin down the following. A BYTE entry with count 3 stored inline decodes to 10, 20, 30 in both byte orders. An SSHORT entry holding 0xFFFF reads as -1 through `readValues`. A SHORT entry with count 0 gives an empty array rather than an exception. `readRational` returns a fractional value for 1200/7 and a positive value for a numerator with the top bit set. A LONG-typed XResolution of 300 reads as 300. Existing SHORT and LONG cases with counts 1, 2 and above must return exactly what they return now.

@@ -14,6 +14,17 @@
    private byte[] entries = null;
    private int entryIndex;
    private Hashtable tagIndex = null;
+
+   // Field types as stored in the second word of each directory entry.
+   private static final int TYPE_BYTE = 1;
+   private static final int TYPE_SHORT = 3;
+   private static final int TYPE_LONG = 4;
+   private static final int TYPE_RATIONAL = 5;
+   private static final int TYPE_SBYTE = 6;
+   private static final int TYPE_UNDEFINED = 7;
+   private static final int TYPE_SSHORT = 8;
+   private static final int TYPE_SLONG = 9;
+   private static final int TYPE_SRATIONAL = 10;
 
    // Each directory entry takes 12 bytes: tag, type, count and value.
    public ImageFileDirectory(TiffReader reader, int offset) {
@@ -56,6 +67,21 @@
       return count;
    }
 
+   // Values that fit in four bytes are stored in the entry itself,
+   // larger ones at the offset held in the entry.
+   private byte[] readValueBytes(int count, int valueSize) {
+      int length;
+      byte[] bytes;
+
+      length = count * valueSize;
+      if (length <= 4) {
+         bytes = new byte[length];
+         System.arraycopy(entries, entryIndex * 12 + 8, bytes, 0, length);
+         return bytes;
+      }
+      return reader.readBytesAt(readLong(), length);
+   }
+
    public ImageFileDirectory getNextSubFile() {
       int nextIfdOffset;
       int nextIfdEntryCount;
@@ -102,11 +128,20 @@
    }
 
    int[] readValues() {
-      // type 3 holds 16-bit values
-      if (getType() == 3)
-         return readShortArray();
-      else
-         return readLongArray();
+      switch (getType()) {
+         case TYPE_BYTE:
+         case TYPE_UNDEFINED:
+            return readByteArray(false);
+         case TYPE_SBYTE:
+            return readByteArray(true);
+         case TYPE_SHORT:
+            return readShortValues(false);
+         case TYPE_SSHORT:
+            return readShortValues(true);
+         default:
+            // LONG, SLONG and anything else are read as 32-bit values
+            return readLongArray();
+      }
    }
 
    // Interleaves the high byte of each 16-bit value from the three consecutive planes.
@@ -144,6 +179,24 @@
    }
 
 
+   private int[] readByteArray(boolean signed) {
+      int count;
+      int values[];
+      int i;
+      byte[] bytes;
+
+      count = getCheckedCount(1);
+      values = new int[count];
+      bytes = readValueBytes(count, 1);
+      i = 0;
+      while (i < count) {
+         values[i] = signed ? bytes[i] : bytes[i] & 0xFF;
+         i++;
+      }
+
+      return values;
+   }
+
    int[] readLongArray() {
       int count;
       int values[];
@@ -152,19 +205,14 @@
 
       count = getCheckedCount(4);
       values = new int[count];
-      i = 0;
-      if (count == 1) {
-         values[0] = readLong();
-         return values;
-      } else {
-         bytes = reader.readBytesAt(readLong(), count * 4);
-         while (i < count) {
-            values[i] = reader.unpackInt(bytes, i * 4);
-            i++;
-         }
-
-            return values;
-      }
+      bytes = readValueBytes(count, 4);
+      i = 0;
+      while (i < count) {
+         values[i] = reader.unpackInt(bytes, i * 4);
+         i++;
+      }
+
+      return values;
    }
 
    void buildTagIndex() {
@@ -221,50 +269,108 @@
    }
 
    public int readShortOrLong() {
-      if (getType() == 3)
-         return readShort();
-      else
-         return readLong();
+      switch (getType()) {
+         case TYPE_BYTE:
+         case TYPE_UNDEFINED:
+            return entries[entryIndex * 12 + 8] & 0xFF;
+         case TYPE_SBYTE:
+            return entries[entryIndex * 12 + 8];
+         case TYPE_SHORT:
+            return readShort();
+         case TYPE_SSHORT:
+            return (short)readShort();
+         default:
+            return readLong();
+      }
    }
 
    public int[] readShortArray() {
+      return readShortValues(false);
+   }
+
+   private int[] readShortValues(boolean signed) {
       int count;
       int values[];
       int i;
       byte[] bytes;
 
-      i = 0;
       count = getCheckedCount(2);
       values = new int[count];
-
-      if (count > 2)
-         bytes = reader.readBytesAt(readLong(), count * 2);
-      else {
-         values[0] = readShort();
-         if (count == 2)
-            values[1] = reader.unpackShort(
-               entries, 
-               entryIndex * 12 + 10);
+      bytes = readValueBytes(count, 2);
+      i = 0;
+      while (i < count) {
+         values[i] = reader.unpackShort(bytes, i * 2);
+         if (signed)
+            values[i] = (short)values[i];
+         i++;
+      }
+
+      return values;
+   }
+
+   public float readRational() {
+      byte[] bytes;
+
+      switch (getType()) {
+         case TYPE_BYTE:
+         case TYPE_SBYTE:
+         case TYPE_SHORT:
+         case TYPE_SSHORT:
+         case TYPE_LONG:
+         case TYPE_SLONG:
+            // integer resolutions are stored in the entry itself
+            return readShortOrLong();
+         default:
+            bytes = new byte[8];
+            readBytes(readLong(), bytes, 0, 8);
+            return unpackRational(bytes, 0, getType() == TYPE_SRATIONAL);
+      }
+   }
+
+   public float[] readRationals() {
+      int type;
+      int count;
+      float[] values;
+      int[] integers;
+      byte[] bytes;
+      int i;
+
+      type = getType();
+      i = 0;
+      if (type != TYPE_RATIONAL && type != TYPE_SRATIONAL) {
+         integers = readValues();
+         values = new float[integers.length];
+         while (i < integers.length) {
+            values[i] = integers[i];
+            i++;
+         }
          return values;
       }
 
-      do {
-         values[i] = reader.unpackShort(bytes, i * 2);
-         i++;
-      } while (i < count);
+      count = getCheckedCount(8);
+      values = new float[count];
+      bytes = readValueBytes(count, 8);
+      while (i < count) {
+         values[i] = unpackRational(bytes, i * 8, type == TYPE_SRATIONAL);
+         i++;
+      }
 
       return values;
    }
 
-   public float readRational() {
-      byte[] bytes = new byte[8];
-      readBytes(readLong(), bytes, 0, 8);
-      int denominator = reader.unpackInt(bytes, 4);
-      if (denominator == 0)
+   // RATIONAL holds two unsigned 32-bit values, SRATIONAL two signed ones.
+   private float unpackRational(byte[] bytes, int position, boolean signed) {
+      long numerator;
+      long denominator;
+
+      numerator = reader.unpackInt(bytes, position);
+      denominator = reader.unpackInt(bytes, position + 4);
+      if (!signed) {
+         numerator &= 0xFFFFFFFFL;
+         denominator &= 0xFFFFFFFFL;
+      }
+      if (denominator == 0 || numerator == 0)
          return 0;
-      int numerator = reader.unpackInt(bytes, 0);
-      if (numerator ==  0)
-         return 0;
-      return numerator / denominator;
+      return (float)((double)numerator / denominator);
    }
 }
